When loading the appraisal config or submitting an appraisal fails, the reply goes to the same live data as a success and nothing is logged, so a broken dialog cannot be traced to a request. Log the outcome of both requests, with failures standing out and carrying enough request context to identify the call. Never log the user's comment text. What observers receive must stay the same.

Both requests end in an observer whose `failed` and `success` do exactly the same thing: post `result` to one live data, `appraiseConfigInfo` for the config and `onResult` for the submission. The two callbacks are the only place in this class where the outcome is known for certain, because after `postValue` an observer has to work it out from the content. Nothing is written down at that point, so a failed call leaves no trace here of which room or source it belonged to.

I therefore log inside the callbacks, just before each `postValue`. Logging in whoever observes the live data would mean inferring the outcome again, and the request arguments might not be at hand there. Failures go out at warning level with the request arguments and `result`; successes get a shorter debug line. The success line is worth having because, without it, silence in the log could mean either a good reply or no callback at all. Splitting failures into a separate live data would also make them distinguishable, but it would change what observers get, and that is not wanted here.

Take a config load with `roomId` "1024", `source` "im" and `contentType` "video" that fails. Today the result is posted and the log stays empty. With the change the same result is posted, preceded by a warning reading "loadAppraiseConfig failed: room_id=1024, source=im, strategy=video, result=" and then the result's own text. I print `contentType` as `strategy` because that is the parameter name the request sends. For a failed submission with two cards, score "5" and the comment "too slow", the warning contains "score=5, cards=2, commentLength=8", and the words of the comment never enter the message.

The comment is free text from a user, so its length is enough to tell an empty one from a long one. The cards are reduced to a count for brevity; that count is read when the callback runs, so it would differ from what was sent if a caller altered the array in the meantime, which is unlikely and harmless for a diagnostic. How informative `result` is depends on whether the bean classes override `toString`, which still has to be checked; if they do not, the line still identifies the request. The tag is "RtcAppraiseDialog" because the full class name has 26 characters, above the 23 that older Android versions accept for a log tag in some calls.

A test should drive each callback and pin down that the live data receives the very same `result` object as before, for failure and success alike. It should also check that a failure produces a warning with the room and source, and that a distinctive comment string appears in none of the messages this class builds around the result. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.porostwo.dialog.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import api.ApiHolder
 import com.google.gson.JsonArray
@@ -43,10 +44,20 @@
         ).subscribe(object : HttpObserver<AppraiseConfigInfo>() {
 
             override fun failed(result: AppraiseConfigInfo) {
+                Log.w(
+                    LOG_TAG,
+                    "loadAppraiseConfig failed: room_id=$roomId, source=$source, " +
+                        "strategy=$contentType, result=$result"
+                )
                 appraiseConfigInfo.postValue(result)
             }
 
             override fun success(result: AppraiseConfigInfo) {
+                Log.d(
+                    LOG_TAG,
+                    "loadAppraiseConfig succeeded: room_id=$roomId, source=$source, " +
+                        "strategy=$contentType"
+                )
                 appraiseConfigInfo.postValue(result)
             }
         })
@@ -70,12 +81,24 @@
             .subscribe(object : HttpObserver<BaseBean>() {
 
                 override fun failed(result: BaseBean) {
+                    // The comment is free text from the user, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "submitAppraise failed: room_id=$roomId, source=$source, score=$score, " +
+                            "cards=${cards.size()}, commentLength=${comment.length}, result=$result"
+                    )
                     onResult.postValue(result)
                 }
 
                 override fun success(result: BaseBean) {
+                    Log.d(LOG_TAG, "submitAppraise succeeded: room_id=$roomId, source=$source")
                     onResult.postValue(result)
                 }
             })
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "RtcAppraiseDialog"
+    }
 }
